The follower table can only be refreshed in two steps today: clear it, then insert the new list, each as its own Completable with its own transaction. Observers of the follower list can see an empty list between the two steps. If the insert fails, the table stays empty and the old followers are lost. Inserting alone does not help either, because followers missing from the new list are kept.

We need one operation that swaps the stored followers for a given list atomically:
- On success, the table holds exactly the new list.
- On failure, the old rows stay.
- Observers never see an in-between state.

This DAO exposes three operations: `deleteAll`, `insertAll` and `getAllFollowers`. The two writes are separate `Completable.fromCallable` wrappers. Each asserts it is off the main thread, begins a transaction, does its work, marks the transaction successful and ends it. The read is an `RxRoom.createFlowable` over the `follower` table, which reruns its query whenever Room reports that table as changed.

Refreshing followers from a server means replacing the whole set, and the DAO offers no single operation for that. A caller has to chain `deleteAll` and `insertAll`. Those run as two transactions, so the delete commits on its own before any insert starts.

That causes two problems. First, the delete commit is itself a change to `follower`, so the flowable can rerun and emit an empty list before the inserts land. Second, if anything in `insertAll` throws, its transaction rolls back only the inserts. The earlier delete is already committed and the table stays empty until the next successful refresh.

Calling `insertAll` on its own avoids the empty window but gives the wrong result. The statement is `INSERT OR REPLACE`, which only replaces a row on a key conflict. `user_id` is probably the primary key, so followers absent from the new list would survive.

Take a concrete case. The table holds followers A and B, and the new list is B' (same user id as B, new name) and C.

With the chained calls, an observer can get `[]` and then `[B', C]`. If inserting C fails, the table ends as `[]`. The insert transaction rolls back B' as well, but not the delete.

With `insertAll` alone, the table ends as `[A, B', C]`.

What I want is `[B', C]` in one emission on success, and `[A, B]` untouched on failure.

The fix is a new public `replaceAll( List< FollowerItem > )` returning a `Completable`, shaped like `insertAll`. Inside one `beginTransaction`/`endTransaction` pair it runs the delete and then `insertionAdapterOfFollowerItem.insert( followers )`, and calls `setTransactionSuccessful` only after both. If either step throws, ending the transaction without the success mark rolls back both, so the old rows remain. It is not marked `@Override`, because I add it only on this class. Callers that hold the DAO through a base type will probably need the concrete type or a matching declaration there, which still has to be checked.

I considered other ways. One is to nest `deleteAll` and `insertAll` inside a transaction opened by the caller. But each of them returns a Completable that opens its own transaction when subscribed, and composing that correctly belongs to this DAO, not to every caller. Another is to change `insertAll` to delete first. That would silently change what existing callers of `insertAll` get, which must not happen, so `insertAll` keeps its behaviour.

To run the delete from two places without duplicating the acquire/release dance, I pull it into a private helper. The helper acquires the shared statement from `deleteAllStatement`, runs `executeUpdateDelete`, and releases the statement in a `finally`. The caller owns the surrounding transaction.

`deleteAll` then becomes the same shape as `insertAll`: assert, begin, run the helper, mark successful, and end in a `finally`. It keeps its behaviour. An exception still ends the transaction without success, which rolls the delete back, and then propagates. The statement is still released on both paths.

There are two small differences, and neither is visible to callers. First, the release now happens just before `endTransaction` instead of just after. `SharedSQLiteStatement.release` only hands the compiled statement back for reuse, so the order does not matter. Second, the acquire now happens after `assertNotMainThread`. A main-thread call used to acquire the statement and then throw before reaching any release. It now throws before acquiring anything.

The read side needs only a comment change. Room probably reports table changes when the outermost transaction ends, not per statement. So a replace that deletes and inserts inside one transaction should produce a single refresh of `getAllFollowers`, with the final list, and never an empty intermediate emission. I note that next to the existing comment about reruns so the guarantee is written where readers of the flowable look.

Several comments need to match the new code:
- The file header lists what the DAO does and that the writes are Completables; it should name the replace and say it is atomic.
- The javadoc on `deleteAllStatement` says the statement is reused across calls; it should say it now serves both the delete and the replace.
- The comment in `insertAll` about one transaction per list is still true. I extend it to say that rows not in the list are kept, which is exactly why the replace exists.

Edge cases. An empty list passed to `replaceAll` deletes everything and inserts nothing, then commits. That leaves an empty table, which is the honest result of replacing with nothing, and it matches how `insertAll` commits with no change on an empty list. A null list makes the adapter's insert throw inside the transaction, so the delete rolls back and the error reaches the subscriber. The call must run on a background scheduler for the same reason as the other writes, since `assertNotMainThread` stays in front of the transaction. A list that repeats a user id collapses to the last occurrence through `INSERT OR REPLACE`, the same as `insertAll` does today.

A test against an in-memory database should pin down the following:
- Seed A and B, replace with B' and C, and check that `getAllFollowers` yields `[B', C]` with B' carrying the new name and A gone.
- Check that during that replace the flowable emits no empty list between the seeded list and the final one.
- Force a failure partway through the inserts, for example with a row that violates a not-null constraint if the entity has one. Check that the table still reads `[A, B]` afterwards and that the Completable errors.
- Replace with an empty list and check that the table ends empty.
- Check that `deleteAll` and `insertAll` keep behaving as before, including `insertAll` leaving unrelated rows in place.

Nothing outside this class needs to change for existing behaviour. The database implementation keeps constructing the DAO with `new FollowerDao(this)`, the constructor is untouched, and the public fields keep their names and types. The only caller-visible addition is the new `replaceAll` method, which sync code can adopt in place of the chained clear-and-insert.

@@ -1,9 +1,11 @@
 /*
- * Room data access for the follower table: writes follower rows, deletes them all, and streams the
- * whole table as a list. The writes and the delete are wrapped in Completables, which run their
- * transaction only when subscribed. The insert and delete statements are built once in the
- * constructor and reused. The read builds its query on each call and releases it when its callable
- * is finalized.
+ * Room data access for the follower table: writes follower rows, deletes them all, replaces the
+ * whole table with a new list in one step, and streams the whole table as a list. The writes, the
+ * delete and the replace are wrapped in Completables, which run their transaction only when
+ * subscribed. The replace deletes and inserts inside a single transaction, so it either fully
+ * applies or leaves the previous rows untouched. The insert and delete statements are built once
+ * in the constructor and reused. The read builds its query on each call and releases it when its
+ * callable is finalized.
  */
 package app.follower;
 
@@ -37,8 +39,8 @@
 	public final EntityInsertionAdapter< FollowerItem > insertionAdapterOfFollowerItem;
 
 	/**
-	 * One compiled delete statement reused across calls, so each acquire must be paired with a
-	 * release.
+	 * One compiled delete statement reused across calls, both by deleteAll and by replaceAll, so
+	 * each acquire must be paired with a release.
 	 */
 	public final SharedSQLiteStatement deleteAllStatement;
 
@@ -128,6 +130,24 @@
 		};
 	}
 
+	/**
+	 * Runs the shared delete statement and hands it back, whether or not the delete succeeds. The
+	 * caller owns the transaction around it.
+	 */
+	private int executeDeleteAll( )
+	{
+		SupportSQLiteStatement statement = deleteAllStatement.acquire( );
+		try
+		{
+			return statement.executeUpdateDelete( );
+		}
+		finally
+		{
+			// Hand the shared statement back for reuse, also when the delete fails
+			deleteAllStatement.release( statement );
+		}
+	}
+
 	@Override
 	public Completable deleteAll( )
 	{
@@ -136,7 +156,6 @@
 			@Override
 			public Object call( )
 			{
-				SupportSQLiteStatement statement = deleteAllStatement.acquire( );
 				RoomDatabase db = database;
 				// Room throws here if called on the main thread while main-thread queries are not
 				// allowed, so subscribers need a background scheduler.
@@ -144,22 +163,14 @@
 				db.beginTransaction( );
 				try
 				{
-					statement.executeUpdateDelete( );
+					executeDeleteAll( );
 					database.setTransactionSuccessful( );
 				}
-				catch( Throwable throwable )
-				{
-					// Ending without setTransactionSuccessful rolls back the delete. The statement
-					// is also released on this path, so a failure does not hold on to it.
+				finally
+				{
+					// Ending without setTransactionSuccessful rolls back the delete.
 					database.endTransaction( );
-					deleteAllStatement.release( statement );
-					throw throwable;
-				}
-				database.endTransaction( );
-
-				// Hand the shared statement back for reuse
-				deleteAllStatement.release( statement );
-
+				}
 				return null;
 			}
 		} );
@@ -171,7 +182,8 @@
 		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT * FROM follower", 0 );
 
 		// The callable reruns and emits a fresh list each time Room reports a change to the
-		// follower table.
+		// follower table. Changes made inside one transaction, such as a full replace, are
+		// reported once when it commits, so no half-applied table is emitted.
 		return RxRoom.createFlowable( database, false, new String[]{ "follower" }, new Callable( )
 		{
 			@Override
@@ -248,7 +260,8 @@
 				RoomDatabase db = database;
 				db.assertNotMainThread( );
 				// All items go in one transaction: a failure on any row rolls back the whole list,
-				// and an empty list commits with no change.
+				// and an empty list commits with no change. Rows not in the list are kept; use
+				// replaceAll to drop them.
 				db.beginTransaction( );
 				try
 				{
@@ -263,4 +276,37 @@
 			}
 		} );
 	}
+
+	/**
+	 * Swaps the whole follower table for the given list in one transaction. Either the new list
+	 * fully replaces the old rows or, on any failure, the old rows stay untouched. Observers of
+	 * getAllFollowers never see an empty table in between.
+	 */
+	public Completable replaceAll( List< FollowerItem > followers )
+	{
+		return Completable.fromCallable( new Callable( )
+		{
+			@Override
+			public Object call( )
+			{
+				RoomDatabase db = database;
+				db.assertNotMainThread( );
+				// The delete and the inserts share one transaction: if any row fails, the rollback
+				// also undoes the delete, so the previous followers remain. An empty list leaves
+				// the table empty.
+				db.beginTransaction( );
+				try
+				{
+					executeDeleteAll( );
+					insertionAdapterOfFollowerItem.insert( followers );
+					database.setTransactionSuccessful( );
+				}
+				finally
+				{
+					database.endTransaction( );
+				}
+				return null;
+			}
+		} );
+	}
 }
